Tables can be looked up in the table list by position or by bare table name only. When two schemas or catalogs hold tables with the same name, a name lookup cannot tell them apart. The only qualified search returns a raw index, and -1 when nothing matches. Callers then have to check for -1 and write their own error. Please allow fetching a table by catalog, schema and table name together, and checking whether such a table exists. A miss should fail the same way other bad names do, with the qualified name in the message.

The list already has a qualified search. findTableIndex builds a probe TableInfo2 from the three names and walks the items in order. It compares each one with compareTables and returns the first index where the result is 0, or -1 when no table matches. compareTables compares catalog, then schema, then table name, each ignoring case. So the matching logic I need is already here and already used for merging table and view lists elsewhere in the program. What is missing is a typed accessor on top of it.

The existing getTable(String name) goes through getByName, which probably keys on the table name alone through tableNameOf. Take a list holding (cat1, s1, ORDERS) and (cat1, s2, ORDERS). getTable("ORDERS") can only give back one of them, most likely the first. There is no way to ask for the one in s2 without calling findTableIndex, checking for -1 and then calling getTable(index). Every caller that does this either repeats the check or passes -1 on to getItem. A -1 would then surface as "Invalid table index [-1]." rather than a message naming the table that was asked for.

I want three things. The first is an overload getTable(String catalog, String schema, String table) that returns the matching TableInfo2. The second is a containsTable with the same three arguments for callers that only need a yes or no. The third is a small private helper that turns the three parts into a readable qualified name for the error. The overload is a new arity, so it does not clash with getTable(int) or getTable(String), and every existing call keeps resolving as it does today.

For a miss I call throwKeyNotFound with the qualified name. That keeps the error on the same path as a bad plain name: a DatabaseException with state "SqlException" and the text "Invalid table name '{0}'". The Java compiler does not know throwKeyNotFound always throws, so a return null follows the call. It is unreachable in practice, because the override throws unconditionally. I prefer this to throwing a new DatabaseException inline. If a subclass or the base class ever changes how a missing key is reported, this lookup follows along, and the message text stays identical to the one callers may already match on.

I considered pushing the qualified lookup into getByName or teaching valueOf about a composite key. Both would change how the base class's name lookup and filtering behave for every existing caller, and the task does not ask for that. Building on findTableIndex also means the new lookup inherits its tolerance. An item that throws during the scan is skipped rather than aborting the search, so the overload and containsTable behave the same way findTableIndex does today.

The helper joins only the non-empty parts with dots. Catalog and schema are frequently null for sources that lack one or both, and a message like "Invalid table name '..X'" or "null.null.X" would be worse than "X". I give it a deliberately specific private name, formatQualifiedTableName. A generic name could collide with something the base class may already declare, and a private static method cannot hide an inherited instance method with the same signature.

Here are two worked examples. With the two ORDERS tables above, getTable("cat1", "s2", "orders") runs findTableIndex. compareTables returns non-zero for index 0, because s1 and s2 differ ignoring case, and 0 for index 1. The call returns the record at index 1. With getTable("cat1", "s3", "orders") no item compares equal, findTableIndex returns -1, and the call throws DatabaseException with "Invalid table name 'cat1.s3.orders'". containsTable gives true and false for those two inputs, respectively. Today the second case would need the caller to notice -1 itself.

There are edge cases in how nulls compare. compareTables returns 0 when either record is null, and otherwise only when all three name comparisons return 0. How compareNamesIgnoreCase treats a null name against a non-null one is defined outside these lines. A null catalog in the request probably matches only tables whose catalog is also null, but that still has to be checked. The new methods add no rule of their own here, and they answer exactly as findTableIndex does. An empty list simply yields false and the not-found exception.

Beyond the new members, the class header comment describes lookups as by index or by name. I extend it to mention the qualified lookup so it stays accurate. I also put a short javadoc on getTable(String name) noting that it goes by table name only and pointing to the qualified form, because that is exactly the trap this change addresses. findTableIndex, compareTables and the hooks keep their current behaviour.

A test should pin down the following. Two same-named tables in different schemas are each returned by their own qualified lookup, and case differences in any part still match. A miss throws DatabaseException whose message contains the dotted name. Null or empty catalog and schema are left out of that message. containsTable agrees with findTableIndex returning a non-negative index.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a ColumnCollection whose items are TableInfo2 records. Lookups by index or
- * by name return catalog, schema, name, type, remarks, the system flag and extra info. The
+ * by name return catalog, schema, name, type, remarks, the system flag and extra info. A table can
+ * also be fetched, or checked for, by catalog, schema and table name together. The
  * overridden hooks matches, valueOf, tableNameOf and compare cast items to TableInfo2 and route to
  * table-specific versions, so the base class's matching, field reading and ordering work on table
  * fields. findTableIndex does a linear search using compareTables. The two error hooks throw
@@ -23,10 +24,29 @@
         return (TableInfo2) getItem(index);
     }
 
+    /**
+     * Looks the table up by its table name alone; tables of the same name in different catalogs
+     * or schemas are not told apart. Use the three-name form for that.
+     */
     public TableInfo2 getTable(String name) throws DatabaseException {
         return (TableInfo2) getByName(name);
     }
 
+    /**
+     * Returns the table whose catalog, schema and table name all match, ignoring case, as
+     * compareTables decides. A miss throws the same error as an unknown table name, naming the
+     * qualified table.
+     */
+    public TableInfo2 getTable(String catalog, String schema, String table) throws DatabaseException {
+        int index = findTableIndex(catalog, schema, table);
+        if (index < 0) {
+            throwKeyNotFound(formatQualifiedTableName(catalog, schema, table));
+            return null;
+        }
+
+        return getTable(index);
+    }
+
     public String getCatalogName(int index) throws DatabaseException {
         return ((TableInfo2) getItem(index)).getCatalogName();
     }
@@ -80,6 +100,13 @@
      */
     public TableInfo2[] buildNameIndex() {
         return items.toArray(new TableInfo2[items.size()]);
+    }
+
+    /**
+     * Tells whether a table with the given catalog, schema and table name is in the list.
+     */
+    public boolean containsTable(String catalog, String schema, String table) {
+        return findTableIndex(catalog, schema, table) >= 0;
     }
 
     public int findTableIndex(String catalog, String schema, String table)  {
@@ -146,6 +173,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Joins the non-empty name parts with dots, for messages about a qualified table.
+     */
+    private static String formatQualifiedTableName(String catalog, String schema, String table) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = new String[]{catalog, schema, table};
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(part);
+            }
+        }
+
+        return builder.toString();
     }
 
     protected String tableNameOf(TableInfo2 table) {
